When a page of events is saved through `fetchByIds`, owner and team names that are missing stay missing, although `syncEvent` looks them up for a single event. Lists saved page by page can therefore hold an owner or team id with no name beside it. A page save should fill in missing owner and team names, and the owner's photo URL with the owner name, just as a single save does. Names already present must stay as they are. A lookup that fails for one event must not stop the rest of the page from being saved. Single saves should behave as before.

The two ways of storing events treat names differently. In `syncEvent`, an event with a usable `ownerId` and an empty `ownerName` gets its name from `AgentCache.fetchAgent`, and `ownerType` takes the agent's `photoUrl`. A `teamId` without a `teamName` is handled the same way through `AgentCache.fetchTeamName`. In `fetchByIds`, the incoming iterable is cast to `Iterable<Event>`, and the next step is the check for clearing the parent's stored events on the first page. No name is looked up at that point. The ids arrive with whatever names the page carried, and if it carried none, the stored rows probably have none either.

I want one rule for a missing name, so I move the two conditional lookups out of `syncEvent` into a private suspend function, `resolveMissingNames`, which takes the event and the organisation id. `syncEvent` calls it from the same place inside its `try`, with the same `filter.orgId`. The conditions, the fallback to empty strings for an unknown agent and the order of owner before team are all carried over, so a single save gives the same result as today. Copying the lookups into `fetchByIds` would be shorter to think about, but the two copies could then drift apart.

Calling `syncEvent` for every event of the page is the other obvious route, and I reject it. It does more than resolve names: it inserts the row with `insertOne` and writes the custom field values. That would change how a page is stored, when only the names are wanted.

The helper does not catch anything itself. `syncEvent` already has a `try` that prints the exception and carries on, and leaving the handling there keeps its behaviour intact. In `fetchByIds` I put the `try` inside the loop, around each event. A single `try` around the whole loop would let one bad id leave every later event on the page without names, which is a poor outcome for a list.

The position in `fetchByIds` matters as well. I run the loop right after the cast, before the check on `filter.count == 1` and flag 32. The lookups may take time if `AgentCache` has to go further than memory, which still has to be checked. If they ran after the clearing, the parent record could sit without any stored events while names are being resolved. Done first, the old rows stay available until the new ones are ready. The price is that a page with many missing names takes longer to save, since the events are handled one after another.

Take an event with `ownerId` "42" and an empty `ownerName`, where agent 42 has the full name "Agent A". Today it passes through `fetchByIds` with the empty name. With the loop, `ownerName` becomes "Agent A" and `ownerType` becomes that agent's photo URL before the page is saved. If `ownerName` is already "Agent B", the `isEmpty2` condition is false, so neither `ownerName` nor `ownerType` is touched.

Now take `ownerId` "abc" with an empty owner name and `teamId` "7" with an empty team name. `toLong` throws a `NumberFormatException`, which is printed, and the team lookup for that event is skipped, exactly as in `syncEvent` today. The event keeps the names it came with, and the loop goes on to the next one. An agent that is not found is not an error: both `ownerName` and `ownerType` become empty strings, so a photo URL that came without a name is lost in that case, again as in a single save.

The signatures stay the same, so `EventsRepository`, which builds the instance through `getOrCreate`, and the use case that calls `assignEvents` need no change. Callers of `fetchByIds` may notice that the event objects they passed in now carry the names. The header comment should mention the lookup on page saves. A test should pin down that a missing name is filled on a page, that an existing name is kept, that a non-numeric `ownerId` in the first event does not stop the second from being resolved, and that `syncEvent` still resolves names.

@@ -6,7 +6,8 @@
  * row, then write its custom field values. Reads (deleteByFilter, updateByFilter) load stored
  * events and attach the remote contact JSON, the department name and custom fields read from the
  * content provider. fetchByIds and fetchFirst clear the events stored under a parent record,
- * either before saving a page or on their own.
+ * either before saving a page or on their own. A page save also looks up the owner and team names
+ * that are missing from its events.
  */
 package event.dao
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Fills in the owner and team names that are empty; names already on the event are kept. Lookup
+     * errors, including a non-numeric id that fails toLong, are left to the caller.
+     */
+    private suspend fun resolveMissingNames(event: Event, orgId: Long) {
+        if (isNotZeroOrEmpty(event.ownerId) && isEmpty2(event.ownerName)) {
+            val agent = AgentCache.fetchAgent(event.ownerId!!.toLong(), orgId)
+            // An owner that is not found gives empty strings, not null.
+            event.ownerName = agent?.fullName ?: ""
+            // The agent's photoUrl is stored in ownerType.
+            event.ownerType = agent?.photoUrl ?: ""
+        }
+        if (isNotZeroOrEmpty(event.teamId) && isEmpty2(event.teamName)) {
+            event.teamName = AgentCache.fetchTeamName(event.teamId!!.toLong(), orgId)
+        }
+    }
+
+    /**
      * Lookup errors, including a non-numeric id that fails toLong, are only printed. The event is
      * still inserted with whatever names it already had, and the method returns Success unless the
      * DAO itself throws.
@@ -158,16 +176,7 @@
     suspend fun syncEvent(event: Event, filter: ModuleFilter): Result2<Event> {
         try {
             // Resolve missing owner and team names before storing the event
-            if (isNotZeroOrEmpty(event.ownerId) && isEmpty2(event.ownerName)) {
-                val agent = AgentCache.fetchAgent(event.ownerId!!.toLong(), filter.orgId)
-                // An owner that is not found gives empty strings, not null.
-                event.ownerName = agent?.fullName ?: ""
-                // The agent's photoUrl is stored in ownerType.
-                event.ownerType = agent?.photoUrl ?: ""
-            }
-            if (isNotZeroOrEmpty(event.teamId) && isEmpty2(event.teamName)) {
-                event.teamName = AgentCache.fetchTeamName(event.teamId!!.toLong(), filter.orgId)
-            }
+            resolveMissingNames(event, filter.orgId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -235,6 +244,15 @@
     override suspend fun fetchByIds(entity: Iterable<*>, filter: ModuleFilter): Result2<Iterable<Event>> {
         // The cast is unchecked, so an element of the wrong type fails only when it is used.
         @Suppress("UNCHECKED_CAST") val records = entity as Iterable<Event>
+        // Names are filled in before any stored events are cleared, so a slow lookup does not leave
+        // the parent record empty. A failed lookup affects only its own event.
+        for (event in records) {
+            try {
+                resolveMissingNames(event, filter.orgId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // On the first page, clear the previously stored events of the parent record
         if (filter.count == 1 && filter.hasFlag(32)) {
             // Contact parents pass their id as the second argument and account parents as the
